Once an ads channel is active, a later init that names a different channel is silently ignored. The only way to change networks is to destroy the whole ads object first. Games that fall back to another channel at run time should be able to switch with init alone. Re-initialising the same channel must stay a no-op, and a failed switch must keep the current channel working.

Today `init` returns at once whenever `mAds` is non-null, before it looks at its arguments. A call like init("TT", P) followed by init("Nowhere", P) does nothing the second time, and no message is logged. The only way out is `getInstance().onDestroy()`, which also drops the singleton. Nothing records which channel is loaded, so `init` has no way to tell a harmless repeat from a request for a different channel.

I will keep the lower-cased channel name in a new static field next to `mAds`. I considered deriving the name from `mAds.getClass()`'s package, but that ties the check to the package layout that `init` builds with `String.format`. A field is plainer. The early return now fires only when a channel is active and its name equals the requested one, ignoring case. So init("TT", ...) followed by init("tt", ...) is still ignored, even with different params, as before. For a different channel I create the new class first. Only when that succeeds do I call `onDestroy` on the old channel, swap it in and call `init(params)`. If I tore down the old channel first, a misspelt name would leave the game with no ads at all.

Edge cases: init("Nowhere", P) while TT is active tries com.ellevia.ads.nowhere.Ads, gets null, logs "create com.ellevia.ads.nowhere failure", and TT keeps serving. Before, the call was silently ignored. The argument checks now run before the switch. So init("", P) while a channel is active logs "please provider ads channel" instead of returning quietly, and the active channel is still untouched. `onDestroy` does not need to clear the name, because the name is only read while `mAds` is non-null. The field comment that speaks of "both fields" and the comment about a null result have to be reworded.

A test should pin down three things. A same-channel re-init with different params keeps the original channel. A switch to an unknown channel leaves `hasRewardedVideoAd` behaving as it did under the old channel. A successful switch calls `onDestroy` on the previous channel exactly once.

@@ -16,11 +16,12 @@
 
 public class GameAds implements SdkInterface {
 	/**
-	 * Both fields are static, so the singleton's lifecycle methods and the static ad methods reach
-	 * the same channel.
+	 * All fields are static, so the singleton's lifecycle methods and the static ad methods reach
+	 * the same channel. mChannel holds the lower-cased name of the channel in mAds.
 	 */
 	private static GameAds ins = null;
 	private static AdsSdkBase mAds = null;
+	private static String mChannel = null;
 	/**
 	 * The instance is created on the first call, and again after onDestroy has cleared it.
 	 */
@@ -75,18 +76,23 @@
 	}
 
 	public static void init(String channel,String params) {
-		// A second init is ignored while a channel is active, even if it names a different
-		// channel.
-		if(mAds != null) { return; }
+		// A second init for the active channel is ignored, even with different params. Naming a
+		// different channel switches to it once the new channel has been created.
+		if(mAds != null && mChannel.equalsIgnoreCase(channel)) { return; }
 		if(channel == null || channel.length() <= 0) { Log.e("Unity", "please provider ads channel"); return; }
 		// Without params the channel has nothing to configure, so init stops before creating any
 		// class.
 		if(params == null || params.length() <= 0) { Log.e("Unity", "please pass params"); return; }
 		
 		// The channel picks the class. For example, "TT" loads com.ellevia.ads.tt.Ads, which
-		// must extend AdsSdkBase. A null result leaves mAds null, so init can be called again.
-		mAds = (AdsSdkBase)Utils.CreateClassInstance( String.format("com.ellevia.ads.%s.Ads", channel.toLowerCase()));
-		if(mAds != null) { mAds.init(params); }
+		// must extend AdsSdkBase. A null result keeps the current channel, if any, so init can be
+		// called again.
+		AdsSdkBase ads = (AdsSdkBase)Utils.CreateClassInstance( String.format("com.ellevia.ads.%s.Ads", channel.toLowerCase()));
+		if(ads != null) {
+			if(mAds != null) { mAds.onDestroy(); }
+			mAds = ads; mChannel = channel.toLowerCase();
+			mAds.init(params);
+		}
 		else { Log.e("Unity", String.format("create com.ellevia.ads.%s failure", channel.toLowerCase())); }
 	}
 
